When a user is inserted or updated with ID_GROUP left null rather than empty, the service fails with a bare NullPointerException that carries no message. Nothing says which field caused it or that an empty string is the way to mean "no group". Callers need a failure that explains itself. The rollback must still happen, and the exception type must stay the same so existing handlers keep working.

Both InsertUsers and UpdateUsers decide whether to write a group link by calling `param.getID_GROUP().equals("")`. A null ID_GROUP therefore makes the JVM throw a NullPointerException with no message. In InsertUsers this happens after the user row is already inserted, so the failure surfaces from the middle of the method. In UpdateUsers it is the first thing the try block does after getting the mapper. In both cases the catch block rolls back and rethrows. The data ends up right, but the person reading the stack trace gets nothing beyond a line number. The API's convention is that an empty string means "no group", and nothing at the failure point says so.

I want the null detected on purpose, with a message that names ID_GROUP, says which operation rejected it, and tells the caller to pass an empty string instead. I keep the type as NullPointerException and do not switch to IllegalArgumentException. Callers may already catch the current exception around InsertUsers, because an insert with a missing group is expected to leave the user count at 0. Keeping the type means those handlers still match, and only the message improves. I also do the check inside the existing try block, not before getTransaction. That way the exception goes through the same rollback-and-rethrow path as today and the transaction handling stays in one place. Treating null as "no group" would be the other obvious route, but it would quietly change what an insert with no group does, so I reject it.

In InsertUsers the check sits before the user insert. For a null ID_GROUP the method no longer writes a row only to roll it back: it throws at once, and the outcome is the same, with no user row and the exception propagated. In UpdateUsers the existing if/else calls DeleteAuthUserGroup in both branches. Once I read ID_GROUP into a local and check it, I can state the real logic directly: always delete the links, then insert one if the group is non-empty. The order of the delete, the insert and the final UpdateUsers call stays exactly as it is now. I also extend the two comments so they say that null is rejected before anything is written.

Some examples. InsertUsers with ID_GROUP null currently runs the insert, then throws a message-less NullPointerException, and rolls back. With the check in place it throws "ID_GROUP must not be null when inserting a user; pass an empty string for a user without a group" before any write, then rolls back and rethrows. UpdateUsers with ID_GROUP "" deletes the links and updates the row, both before and after the change. With "G01" it deletes, inserts the link, then updates, again unchanged.

A test should pin down three things. A null ID_GROUP on insert still leaves SelectUserCount at 0. The thrown exception is still a NullPointerException and its message mentions ID_GROUP. An update with a null group leaves the existing group link in place because of the rollback.

@@ -69,12 +69,17 @@
 		int result = 0;
 		
 		try{
+			String idGroup = param.getID_GROUP();
+			if(idGroup == null){
+				throw new NullPointerException("ID_GROUP must not be null when inserting a user; pass an empty string for a user without a group");
+			}
 			SystemUserDao systemUserDao = sqlSessionTemplate.getMapper(SystemUserDao.class);
 			result =  systemUserDao.InsertUsers(param);
 			
 			// A group link is written only when ID_GROUP is non-empty; if that insert fails, the
-			// user insert is rolled back as well.
-			if(!param.getID_GROUP().equals("")){
+			// user insert is rolled back as well. A null ID_GROUP is rejected before anything is
+			// written, and that exception goes through the same rollback below.
+			if(!idGroup.equals("")){
 				systemUserDao.InsertAuthUserGroup(param);
 			}
 			transactionManager.commit(status);
@@ -96,12 +101,15 @@
         	SystemUserDao systemUserDao = sqlSessionTemplate.getMapper(SystemUserDao.class);
         	
         	// Existing group links are always deleted, and a new one is inserted only when
-        	// ID_GROUP is non-empty, so clearing the group leaves the user with no link.
-        	if(!param.getID_GROUP().equals("")){
-        		systemUserDao.DeleteAuthUserGroup(param);
+        	// ID_GROUP is non-empty, so clearing the group leaves the user with no link. A null
+        	// ID_GROUP is rejected before any link is touched.
+        	String idGroup = param.getID_GROUP();
+        	if(idGroup == null){
+        		throw new NullPointerException("ID_GROUP must not be null when updating a user; pass an empty string to clear the user's group");
+        	}
+        	systemUserDao.DeleteAuthUserGroup(param);
+        	if(!idGroup.equals("")){
         		systemUserDao.InsertAuthUserGroup(param);
-        	}else{
-        		systemUserDao.DeleteAuthUserGroup(param);
         	}
         	// The user row is updated after the links are rewritten, and its count is the method's
         	// result.
